When the mine screen's dependency graph cannot be satisfied, the failure is hard to trace. If the AppComponent hands back null for the error handler, application, image loader or app manager, the presenter or fragment quietly gets a null field. The crash comes much later, far from where the value was supplied, as a bare NullPointerException. A null module or AppComponent passed to the builder also fails without any message.

Injection of MineFragment should fail at once, saying which dependency is missing and what needed it. Errors while building the presenter should say the presenter could not be created and keep the original cause.

Today the presenter is built lazily inside a DoubleCheck-wrapped lambda. It calls `new MinePresenter(modelProvider.get(), viewProvider.get())` and then assigns four base fields, `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager`. Each one comes straight from `AppComponentProviders.x(appComponent).get()`. None of these values is looked at. `inject` then calls `presenterProvider.get()` twice, once for each presenter field. It also hands the fragment an image loader taken directly from `AppComponentProviders.imageLoader(appComponent).get()`, again unchecked.

The weak point is that a null from any of those AppComponent lookups is accepted without complaint. Take an AppComponent whose image loader binding yields null. The presenter is built with `mImageLoader` null and `inject` passes null to `injectMImageLoader`. Nothing fails until some later code on the mine screen loads an image. The NullPointerException from there says nothing about the AppComponent or about which binding was empty. The same holds for the error handler, the application and the app manager on the presenter.

What I want instead is to fail during injection, while the stack still points at the component, and to name the dependency in the message. The dependency graph is small and fixed, so I can do this at the few places where values cross from the AppComponent into this component. I will add a small static helper that takes the value, its name and what needed it. It returns the value through `Preconditions.checkNotNull(value, message)`. That method is in dagger.internal, which the file already imports. It throws a NullPointerException with the given text, the same kind of failure Dagger's own generated checks use. The four base-field assignments and the fragment's image loader all go through it. With the empty image loader above, the first presenter build now throws a NullPointerException reading "AppComponent provided null for imageLoader, needed by MinePresenter". No half-filled presenter is left behind.

I leave `modelProvider.get()` and `viewProvider.get()` as they are. Those values come from the module's provider factories, which probably already reject null the way such factories usually do. Checking them again would only duplicate that. A throw from either of them, or from `MinePresenter`'s constructor, is still covered by the next part.

The second gap is in `inject`. A throw from the lambda reaches the caller bare, with nothing saying a MinePresenter was being built for MineFragment. I will read the presenter through one private method that catches RuntimeException. It rethrows as IllegalStateException with "Could not create MinePresenter for MineFragment" and a pointer to the builder arguments, and keeps the original exception as the cause. So the empty image loader now surfaces as an IllegalStateException whose cause carries the named NullPointerException. That gives both the context and the precise binding. I catch only RuntimeException because the lambda throws nothing checked. Errors such as OutOfMemoryError should pass through untouched.

While doing this, `inject` reads the presenter once into a local and hands that to both `injectMPresenter` and `injectP`. Before, it called `presenterProvider.get()` twice. With DoubleCheck both calls gave the same instance, so callers see no difference in what the fragment receives. What changes is the failure path. Before, a first failing `get()` would throw from the first call. Now the single call goes through the wrapper and is reported once. The comment above those lines says both fields get the same instance because of DoubleCheck. It stays true but becomes the wrong reason, so I will reword it to say the presenter is read once and that DoubleCheck makes later injections reuse it.

DoubleCheck has an edge worth keeping in mind. If the lambda throws, the DoubleCheck stays uninitialised, so a later `inject` on the same component tries again rather than caching the failure. That is the right behaviour here. If the AppComponent binding becomes available, a retry succeeds. Wrapping the exception does not disturb it, because the wrapper sits outside the provider.

The builder setters call `Preconditions.checkNotNull(mineModule)` and `Preconditions.checkNotNull(appComponent)` with no message. Passing null there produces a NullPointerException with no text at the point of the builder call. I will switch both to the two-argument form with a message naming the argument and the builder. The exception type stays NullPointerException, so anything that expects that keeps working. `build()` already reports a missing module or AppComponent through `checkBuilderRequirement`, which throws IllegalStateException with a message naming the class. That case is already handled and I leave it alone.

The class comment at the top describes how the component wires things. I will add a sentence saying that a null from the AppComponent providers, or a failure while the presenter is built, is reported with the dependency's name and the fragment being injected. That way the comment matches the behaviour.

Callers see one change. MineFragment builds the component through `DaggerMineComponent.builder()` and calls `inject`. A correctly configured graph behaves exactly as before: same presenter instance, same image loader, same order of construction. Only the misconfigured cases change. They fail earlier and with names, and a presenter build failure arrives as IllegalStateException with the original as its cause, instead of whatever the lambda threw. No public name, signature or builder method changes.

A test should pin down a few things. Build a component with an AppComponent whose image loader provider returns null. `inject` should throw IllegalStateException mentioning MinePresenter and MineFragment, and its cause should be a NullPointerException whose message contains "imageLoader". Do the same with the app manager returning null to see the name change. Passing null to `appComponent(...)` on the builder should throw NullPointerException with a non-empty message. A healthy graph should still put one identical presenter instance into both fragment fields across two `inject` calls.

@@ -3,7 +3,8 @@
  * takes a MineModule and the AppComponent; initialize then chains model, view and presenter
  * providers, each wrapped in DoubleCheck so it creates its object on first get() and reuses it for
  * the life of this component. After construction the AppComponent is still read by the presenter
- * lambda and by inject.
+ * lambda and by inject. A null from any of those providers, or a failure while the presenter is
+ * built, is reported with the name of the dependency and the fragment being injected.
  */
 package com.dortavan.imeet.mine.di.component;
 
@@ -54,25 +55,55 @@
     final Provider<MineContract.View> viewProvider =
         DoubleCheck.provider(MineModule_ProvideMineViewFactory.create(builder.mineModule));
     // Constructs the presenter from the shared model and view, then sets four base fields that the
-    // constructor does not take.
+    // constructor does not take. Each base field is checked here, so an empty AppComponent binding
+    // fails with its name instead of as a bare NullPointerException inside the presenter later.
     this.presenterProvider = DoubleCheck.provider(() -> {
       MinePresenter instance = new MinePresenter(modelProvider.get(), viewProvider.get());
-      instance.mErrorHandler = AppComponentProviders.rxErrorHandler(appComponent).get();
-      instance.mApplication = AppComponentProviders.application(appComponent).get();
-      instance.mImageLoader = AppComponentProviders.imageLoader(appComponent).get();
-      instance.mAppManager = AppComponentProviders.appManager(appComponent).get();
+      instance.mErrorHandler = requireFromAppComponent(
+          AppComponentProviders.rxErrorHandler(appComponent).get(), "rxErrorHandler", "MinePresenter");
+      instance.mApplication = requireFromAppComponent(
+          AppComponentProviders.application(appComponent).get(), "application", "MinePresenter");
+      instance.mImageLoader = requireFromAppComponent(
+          AppComponentProviders.imageLoader(appComponent).get(), "imageLoader", "MinePresenter");
+      instance.mAppManager = requireFromAppComponent(
+          AppComponentProviders.appManager(appComponent).get(), "appManager", "MinePresenter");
       return instance;
     });
   }
 
+  /**
+   * Returns a value read from the AppComponent, or throws NullPointerException naming the
+   * dependency and what needed it when the AppComponent handed back null.
+   */
+  private static <T> T requireFromAppComponent(T value, String dependency, String neededBy) {
+    return Preconditions.checkNotNull(value,
+        "AppComponent provided null for " + dependency + ", needed by " + neededBy);
+  }
+
   @Override
   public void inject(MineFragment target) {
-    // Both presenter fields get the same instance because presenterProvider is a DoubleCheck.
-    BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
-    IMeetBaseFragment_MembersInjector.injectP(target, presenterProvider.get());
+    // The presenter is read once and handed to both fields; presenterProvider is a DoubleCheck, so
+    // later injections from this component reuse the same instance.
+    MinePresenter presenter = providePresenter();
+    BaseFragment_MembersInjector.injectMPresenter(target, presenter);
+    IMeetBaseFragment_MembersInjector.injectP(target, presenter);
     // The image loader comes straight from the AppComponent provider, not from this component's
     // DoubleCheck providers.
-    MineFragment_MembersInjector.injectMImageLoader(target, AppComponentProviders.imageLoader(appComponent).get());
+    MineFragment_MembersInjector.injectMImageLoader(target, requireFromAppComponent(
+        AppComponentProviders.imageLoader(appComponent).get(), "imageLoader", "MineFragment"));
+  }
+
+  /**
+   * Returns the shared presenter. A failure while building it is rethrown as IllegalStateException
+   * that names the presenter and fragment, keeping the original exception as the cause.
+   */
+  private MinePresenter providePresenter() {
+    try {
+      return presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create MinePresenter for MineFragment; check the"
+          + " MineModule and AppComponent passed to DaggerMineComponent.builder()", e);
+    }
   }
 
   public static final class Builder {
@@ -90,12 +121,14 @@
     }
 
     public Builder mineModule(MineModule mineModule) {
-      this.mineModule = Preconditions.checkNotNull(mineModule);
+      this.mineModule = Preconditions.checkNotNull(mineModule,
+          "MineModule passed to DaggerMineComponent.Builder must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "AppComponent passed to DaggerMineComponent.Builder must not be null");
       return this;
     }
   }
